The playback and download callbacks report their status as short numeric strings, and the only way to act on them is a chain of string comparisons against the constants. The player callback runs for every stream event, frame-check errors included, so each call can walk several comparisons before it finds its branch. Callers should be able to turn a reported code into a number once, without exceptions or allocation, and then dispatch on it directly. The existing string constants and source-type ids must stay exactly as they are, because the detail screens compare against them today.

The class holds two kinds of values. The source types are plain ints, and callers already branch on them with ==. The status codes inside CloudStorageCode, LocalDownloadCode, PlayerResultCode and DHHTTPCode are Strings such as "0", "4", "7" and "1000". Anyone dispatching on a player or download result has to write result.equals(...) against one constant after another until one matches. That is what the detail activities do around STATE_PACKET_FRAME_ERROR.

For a callback that can fire at stream rate, that chain is the costly part. Each equals checks the reference, then the length, then the characters. The last branch in a chain pays for every comparison before it, and nothing lets the JIT compile the dispatch into a jump. The values are small non-negative decimal integers, so they can be compared as numbers. What is missing is a cheap way to get that number and named int values to compare it with.

I will add one static helper on the outer class, parseCode. It walks the string once and builds the decimal value from its characters. It returns -1 for null, for an empty string, for anything longer than nine characters, and for any character outside '0' to '9'. The nine-character cap matters because 999999999 is the largest all-nines value that fits in an int, so the loop can never overflow. Next to the existing constants in each nested group I will add matching ints with a _VALUE suffix, for example HLS_KEY_ERROR_VALUE = 11, RTSP_DOWNLOAD_KEY_MISMATH_VALUE = 7 and STATE_DHHTTP_OK_VALUE = 1000. The _VALUE names copy the existing spellings, so FAILD and MISMATH stay as they are and the pairs are easy to match up. Callers can then parse once per callback and switch on the int, which compiles to a table or lookup switch.

I considered Integer.parseInt and rejected it. It throws NumberFormatException on anything non-numeric, so every use would need a try/catch, and building an exception with its stack trace on a bad input in a hot callback is exactly the cost I want to avoid. A switch on the String itself is neater than a chain, but it still hashes the string and then runs a full equals on the candidate, so it saves less. Turning the groups into enums would be cleaner, but the String constants are public API, so they cannot change type. The new ints sit beside them and every existing comparison keeps compiling and behaving the same.

Some cases deserve thought. "0" appears in all four groups, among them STATE_PACKET_FRAME_ERROR and STATE_MSG_HTTPDH_PASSWORD_SALT. The ints keep that overlap, STATE_PACKET_FRAME_ERROR_VALUE and STATE_MSG_HTTPDH_PASSWORD_SALT_VALUE are both 0, so the existing note still holds: a 0 has to be read against the callback group it came from. Within PlayerResultCode the values are unique, so a switch over that group has no duplicate labels. Leading zeros are one place where the int path and the string path differ. "00" and "0" both parse to 0, while "00".equals("0") is false. The SDK probably never sends padded codes, but a test should document this. A leading sign or a space gives -1 rather than a value, so " 1" and "-1" match no case.

Take the key-mismatch code "7" from the player callback. Today a caller testing frame error, teardown, authorization and the ready states before key mismatch makes several failed equals calls before the matching one. With the change, parseCode("7") reads one character, returns 7, and the switch goes straight to STATE_RTSP_KEY_MISMATCH_VALUE. For "1000" from the DHHTTP path the helper returns 1000, which equals STATE_DHHTTP_OK_VALUE. For "abc" it stops at the first character and returns -1, which falls to the default branch with no exception.

Null needs a separate word. Today result.equals(...) on a null result throws NullPointerException in the caller. parseCode(null) returns -1 instead. Nobody is forced to use the helper, so existing callers that keep their equals chains behave exactly as before. Only code that switches to the helper sees the gentler handling.

Nothing else in the class has to change. The file's header comment still holds, because the String constants must still be compared with equals, and the comment on the shared "0" still holds too. The new helper's javadoc states the -1 contract and points to the _VALUE constants, so the two forms stay linked for readers. DEFAULT_SC_CODE and the source-type ids are left alone. Those ids are already ints, and callers compare them with ==.

Tests should check, for every String constant, that parseCode of it equals its _VALUE partner. That check catches any future constant whose two forms drift apart. They should also check the boundaries. parseCode("999999999") must return 999999999 and parseCode("1234567890") must return -1. null, "", " 1", "-1" and "1a" must all return -1, and parseCode("00") must return 0, so the leading-zero behaviour stays on record.

@@ -29,6 +29,14 @@
         public static final String HLS_SEEK_SUCCESS = "3";      //seek成功。
         public static final String HLS_SEEK_FAILD = "4";        //seek失败。
         public static final String HLS_KEY_ERROR = "11";        //秘钥错误。
+
+        // Numeric forms of the codes above, for switching on LorrenoConstant.parseCode(code).
+        public static final int HLS_DOWNLOAD_FAILD_VALUE = 0;
+        public static final int HLS_DOWNLOAD_BEGIN_VALUE = 1;
+        public static final int HLS_DOWNLOAD_END_VALUE = 2;
+        public static final int HLS_SEEK_SUCCESS_VALUE = 3;
+        public static final int HLS_SEEK_FAILD_VALUE = 4;
+        public static final int HLS_KEY_ERROR_VALUE = 11;
     }
 
     /**
@@ -42,6 +50,15 @@
         public static final String RTSP_DOWNLOAD_OVER = "5";                    //下载结束
         public static final String RTSP_DOWNLOAD_PAUSE = "6";                   //下载暂停
         public static final String RTSP_DOWNLOAD_KEY_MISMATH = "7";             //对称密钥错误
+
+        // Numeric forms of the codes above, for switching on LorrenoConstant.parseCode(code).
+        public static final int RTSP_DOWNLOAD_FRAME_ERROR_VALUE = 0;
+        public static final int RTSP_DOWNLOAD_TEARDOWN_VALUE = 1;
+        public static final int RTSP_DOWNLOAD_AUTHORIZATION_FAIL_VALUE = 3;
+        public static final int RTSP_DOWNLOAD_BEGIN_VALUE = 4;
+        public static final int RTSP_DOWNLOAD_OVER_VALUE = 5;
+        public static final int RTSP_DOWNLOAD_PAUSE_VALUE = 6;
+        public static final int RTSP_DOWNLOAD_KEY_MISMATH_VALUE = 7;
     }
 
     /**
@@ -59,6 +76,14 @@
         public static final String STATE_RTSP_PLAY_READY = "4";                 //命令play开始执行
         public static final String STATE_RTSP_KEY_MISMATCH = "7";               //对称密钥错误
 
+        // Numeric forms of the codes above, for switching on LorrenoConstant.parseCode(code).
+        public static final int STATE_PACKET_FRAME_ERROR_VALUE = 0;
+        public static final int STATE_RTSP_TEARDOWN_ERROR_VALUE = 1;
+        public static final int STATE_RTSP_AUTHORIZATION_FAIL_VALUE = 3;
+        public static final int STATE_RTSP_DESCRIBE_READY_VALUE = 2;
+        public static final int STATE_RTSP_PLAY_READY_VALUE = 4;
+        public static final int STATE_RTSP_KEY_MISMATCH_VALUE = 7;
+
         public static class DHHTTPCode {
             public static final String STATE_DHHTTP_OK = "1000";                //播放回调成功
             /**
@@ -66,7 +91,36 @@
              * group it came from.
              */
             public static final String STATE_MSG_HTTPDH_PASSWORD_SALT = "0";    //密码盐
+
+            // Numeric forms of the codes above, for switching on LorrenoConstant.parseCode(code).
+            public static final int STATE_DHHTTP_OK_VALUE = 1000;
+            public static final int STATE_MSG_HTTPDH_PASSWORD_SALT_VALUE = 0;
         }
+    }
+
+    /**
+     * Parses a callback status code into its numeric value without allocating or throwing, so a
+     * callback can switch on the result against the *_VALUE constants of the nested classes.
+     * Returns -1 for null, empty, longer than nine characters or non-decimal input. Leading zeros
+     * are accepted, so "00" gives 0 just like "0".
+     */
+    public static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int length = code.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
